Requests for session attributes by name do redundant work on every call: an extra attribute set is built and copied, and each name is still compared after it has already matched. Make this lookup cheaper, with callers getting the same attributes and exceptions as today.

getAttributes(String[]) starts with an empty SessionAttrs, compares its count with names.length, and then merges in whatever getStateAttrs(names) returns. That first check only matters for an empty array, since an empty set differs in count from any non-empty request. getStateAttrs already allocates its own SessionAttrs per call, so a normal request builds two sets and copies one into the other before the superclass is even considered. Inside the loop, three independent if statements test each name against all three IDs, although the IDs differ and a name can match only one.

I take the set from getStateAttrs as the working set and merge the superclass's attributes straight into it when it falls short. This is safe because the set is fresh on each call and nobody else holds it. Chaining the three tests with else stops the comparisons at the first match. I also considered passing only the unresolved names to super, but that would change what the superclass is asked, and whether it answers any of these names itself still has to be checked. The gain here is modest, but it applies to every request by name.

For {DOMAIN_NAME_ATTR_ID}, the present lines create two sets, merge once and make three comparisons; the new ones create one set here, merge nothing and make one comparison. For {DOMAIN_NAME_ATTR_ID, "X"}, six comparisons and two merges become four comparisons and one merge, and super still receives both names. An unknown name such as "X" is still tested against all three IDs.

An empty array still gives an empty set without asking super, because zero equals zero, and the loop has nothing to visit. A null array still throws NullPointerException, now from the loop bound in getStateAttrs. NSIException is still translated, since the call stays inside the same try. A test should pin down these two cases, a fully local request that skips super, and a mixed one. A repeated name deserves a case too: the count check now relies on how add treats duplicates rather than on merge, which probably agree.

@@ -56,21 +56,14 @@
     {
         try
         {
-            SessionAttrs attrs = new SessionAttrs();
-            // attrs starts empty, so this check skips the lookups only when names is empty. A null
-            // array throws NullPointerException.
+            // getStateAttrs returns a new set on every call, so super's attributes can be merged
+            // straight into it. A null array throws NullPointerException.
+            SessionAttrs attrs = getStateAttrs(names);
+            // The superclass is asked only when the local lookup falls short, and it then receives
+            // the whole array, including names that were already found locally.
             if(attrs.count() != names.length)
             {
-                attrs.merge(getStateAttrs(names));
-                // The superclass is asked only when the local lookup falls short. For
-                // {DOMAIN_NAME, PREFERRED_TREE_NAME} both names are found locally and super is
-                // skipped; for {DOMAIN_NAME, "X"} super also runs.
-                if(attrs.count() != names.length)
-                {
-                    // super receives the whole array, including names that were already found
-                    // locally.
-                    attrs.merge(super.getAttributes(names));
-                }
+                attrs.merge(super.getAttributes(names));
             }
             return attrs;
         }
@@ -83,19 +76,19 @@
     private SessionAttrs getStateAttrs(String names[]) throws SessionException
     {
         SessionAttrs attrs = new SessionAttrs();
-        // Every name is tested against all three IDs, and names that match none are skipped. The
-        // IDs differ, so at most one branch matches for each name.
+        // The IDs differ, so a name that matches one is not tested against the rest. Names that
+        // match none are skipped.
         for(int i =0; i <names.length; i++)
         {
             if(XplatSession.DOMAIN_NAME_ATTR_ID.equals(names[i]))
             {
                 attrs.add(new SessionAttr(XplatSession.DOMAIN_NAME_ATTR_ID, getDomainName(), true));
             }
-            if(Xplat.PREFERRED_TREE_NAME_ATTR_ID.equals(names[i]))
+            else if(Xplat.PREFERRED_TREE_NAME_ATTR_ID.equals(names[i]))
             {
                 attrs.add(Xplat.PREFERRED_TREE_NAME_ATTR_ID, Natives.getPreferredTree());
             }
-            if(Xplat.PREFERRED_SERVER_NAME_ATTR_ID.equals(names[i]))
+            else if(Xplat.PREFERRED_SERVER_NAME_ATTR_ID.equals(names[i]))
             {
                 attrs.add(Xplat.PREFERRED_SERVER_NAME_ATTR_ID, Natives.getPreferredServer());
             }
